The tile menu's click handling is one long switch with twelve near-identical cases. Each case repeats the same four steps: set the category, build the intent, start it and show the interstitial. The pairing of each tile with its category and extra key is spread across that switch, which makes the two deliberate mismatches easy to miss. Adding a tile means copying a whole block. The switch also only compiles while the `R.id` values are final constants.

Please make each tile's behaviour readable in one place. Every tile must keep launching with exactly the category and extra key it uses today.

Today the screen wires twelve `RelativeLayout` tiles to a single `onClick`, and that method switches on `view.getId()` with one case per tile. Every case has the same shape. It assigns a value to `Global.check`, creates an `Intent` for `LivestreamActivity`, puts an int extra of 1 under some key, calls `startActivity`, and then calls `SplashScreenActivity.showAdmobInterstitial()`. The only things that differ between cases are two strings: the category written to `Global.check` and the key of the extra. Everything else is copied twelve times.

That duplication hides the interesting part. Most tiles use the same string for both values. Two do not. The `cv_livestream` tile stores `Global.livestream` but sends the literal key `"Live_Stream"`. The `cv_hotgirl` tile stores `Global.hotgirl` but sends `Global.videochat`. The `cv_hotvideocall` and `cv_hotvideochat` tiles map to the differently named `Global.sexyvideocall` and `Global.hotvideocall`. These facts are currently scattered among about a hundred lines of boilerplate, each propped up by its own explanatory comment. Someone scanning the switch has to read every case closely to notice them.

The switch also carries a build-time assumption, and the existing comment admits it: case labels must be compile-time constants, so the method only compiles while the generated `R.id` fields are final. That holds in an application module. It stops holding if this screen is ever moved into a library module, where resource ids are not final. A lookup at run time has no such dependency.

The same repetition shows up twice more. The twelve labels are each fetched and then given the shared BreeSerif typeface in two separate lines. In `bind`, the twelve tiles are each fetched and then registered with `setOnClickListener(this)` in two separate lines. Neither block is wrong, but each pairs a lookup with the same follow-up action twelve times.

My plan is to make the tile table the single source of truth. A small private static nested class will hold the two strings that differ per tile: the category and the extra key. A `SparseArray` keyed by view id will map each tile's id to its entry. A helper will take the id, the category and the extra key. It will find the layout, register the activity as its listener, record the entry in the array and return the layout. `bind` then becomes twelve one-line calls, one per tile. Each line shows the id, the category and the key side by side, so the mismatched tiles are visible at a glance, and the comments explaining them can sit directly on those lines.

`onClick` then shrinks to the shared behaviour. It looks up the entry for `view.getId()`, writes its category to `Global.check`, builds the intent with the entry's key, starts the activity and shows the interstitial. If no entry exists it returns without doing anything. That matches the present switch, which has no default branch and therefore ignores any id it does not list. The `ivback` arrow has its own anonymous listener and never reaches this method, so that path is unaffected either way.

I am keeping all the existing fields: `cv_livestream` through `hot_coolgril` and `txt1` through `txt12`. The tile helper returns the layout and the label helper returns the `TextView`, so every field is still assigned exactly as before. The test class holds a `GirlsActivity` instance and probably reads some of these package-private fields. `DescriptionActivity` only starts the screen by class. Nothing visible from outside changes name or type.

I considered two other ways to attach the data. The first is to store each tile's entry in its view tag with `setTag`. That would make `onClick` even shorter, but it would silently overwrite any `android:tag` set in the layout XML, and I cannot rule that out without checking the layout. The second is to keep the switch and extract only the repeated body into a method taking two strings. That removes the copied code but keeps the final-constant dependency, and it still spreads the tile-to-string pairing over twelve case labels. A `SparseArray` avoids both problems. It is the platform's own int-keyed map, so it needs only one new import of `android.util.SparseArray`.

For the labels, a second small helper takes an id, finds the `TextView`, applies `font` and returns the view. It relies on `font` already being loaded, so the `Typeface.createFromAsset` call stays first in that block. The helper calls are placed after it, in the same order as now. The asset path `"font/BreeSerif.otf"` does not change.

One subtle difference is when the `Global` strings are read. Today each value is read at click time inside its case. With the table, the values are read once in `bind`, during `onCreate`. That is only equivalent if those fields are constants. The class presents them as named category values and only `Global.check` is ever assigned, so they are probably constants, but this is worth confirming in `Global`. `Global.check` itself is still written at click time, and it is still overwritten on every tap as the old comment describes. I am keeping that comment on the assignment in the new `onClick`.

Two examples show the outcome is unchanged. Tapping the tile with id `cv_hotgirl` today sets `Global.check` to `Global.hotgirl` ("Hot_Girl") and starts `LivestreamActivity` with extra `"Video_Chat"` = 1. Under the table, that tile's entry has category `Global.hotgirl` and key `Global.videochat`, so the tap produces the same check value and the same extra. Tapping `cv_livestream` today sets check to `Global.livestream` ("Live_stream") and sends extra `"Live_Stream"` = 1. The new entry holds exactly those two values, so the capitalisation difference is preserved deliberately, not accidentally.

The order of side effects inside a tap also stays the same. `Global.check` is assigned first, then the intent is built and started, and only then is the interstitial requested. The comment explaining that `startActivity` merely queues the launch moves along with the call it describes. The comment about case labels being compile-time constants goes away, because no switch remains. I replace it with a short note that ids are resolved at run time.

If `bind` were ever called twice, `SparseArray.put` would replace the existing entries rather than duplicate them, and the listeners would simply be set again. So repeated binding stays harmless, just as it is now. Recreating the activity produces a fresh instance with a fresh array, so no state leaks across configuration changes.

A test should pin down all twelve mappings. For each tile, it should perform a click and then assert both `Global.check` and the key of the int extra on the next started intent, with a value of 1. The cases to check most carefully are `cv_livestream` with `"Live_Stream"`, `cv_hotgirl` with check `Global.hotgirl` but key `Global.videochat`, and the two hot video tiles. It should also assert that every `txtN` field carries the BreeSerif typeface, and that every `cv_*` field and the three remaining tile fields are non-null after `onCreate`. Those assertions prove the helpers still populate what the test class may read directly.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +35,26 @@
     TextView txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10, txt11, txt12;
     Typeface font;
 
+    /**
+     * What each tile does when tapped, keyed by the tile's view id. Filled in bind and read in
+     * onClick, so clicks are resolved at run time rather than through a switch over R.id values.
+     */
+    private final SparseArray<Tile> tiles = new SparseArray<>();
+
+    /**
+     * One tile's behaviour: the value written to Global.check and the key of the int extra passed
+     * to LivestreamActivity. The two usually match, but not for every tile.
+     */
+    private static final class Tile {
+        final String category;
+        final String extraKey;
+
+        Tile(String category, String extraKey) {
+            this.category = category;
+            this.extraKey = extraKey;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,30 +65,18 @@
         // Loads one typeface from the app's assets folder at the path "font/BreeSerif.otf" and
         // reuses it for all twelve labels, so that file must ship under assets.
         font = Typeface.createFromAsset(getAssets(), "font/BreeSerif.otf");
-        txt1 = findViewById(R.id.txt1);
-        txt1.setTypeface(font);
-        txt2 = findViewById(R.id.txt2);
-        txt2.setTypeface(font);
-        txt3 = findViewById(R.id.txt3);
-        txt3.setTypeface(font);
-        txt4 = findViewById(R.id.txt4);
-        txt4.setTypeface(font);
-        txt5 = findViewById(R.id.txt5);
-        txt5.setTypeface(font);
-        txt6 = findViewById(R.id.txt6);
-        txt6.setTypeface(font);
-        txt7 = findViewById(R.id.txt7);
-        txt7.setTypeface(font);
-        txt8 = findViewById(R.id.txt8);
-        txt8.setTypeface(font);
-        txt9 = findViewById(R.id.txt9);
-        txt9.setTypeface(font);
-        txt10 = findViewById(R.id.txt10);
-        txt10.setTypeface(font);
-        txt11 = findViewById(R.id.txt11);
-        txt11.setTypeface(font);
-        txt12 = findViewById(R.id.txt12);
-        txt12.setTypeface(font);
+        txt1 = label(R.id.txt1);
+        txt2 = label(R.id.txt2);
+        txt3 = label(R.id.txt3);
+        txt4 = label(R.id.txt4);
+        txt5 = label(R.id.txt5);
+        txt6 = label(R.id.txt6);
+        txt7 = label(R.id.txt7);
+        txt8 = label(R.id.txt8);
+        txt9 = label(R.id.txt9);
+        txt10 = label(R.id.txt10);
+        txt11 = label(R.id.txt11);
+        txt12 = label(R.id.txt12);
 
         ivback = findViewById(R.id.ivback);
         // Routes the on-screen back arrow through onBackPressed, so it finishes the screen the
@@ -86,154 +95,66 @@
     }
 
     /**
-     * Looks up every tile and registers this activity as its listener, so one switch in onClick
-     * handles all twelve.
+     * Looks up one label and gives it the shared font, which must already be loaded.
+     */
+    private TextView label(int id) {
+        TextView text = findViewById(id);
+        text.setTypeface(font);
+        return text;
+    }
+
+    /**
+     * Looks up every tile, registers this activity as its listener and records what a tap on it
+     * does, so one lookup in onClick handles all twelve.
      */
     private void bind() {
+        // The key is the literal "Live_Stream", which differs in case from Global.livestream
+        // ("Live_stream").
+        cv_livestream = tile(R.id.cv_livestream, Global.livestream, "Live_Stream");
+        cv_videocall = tile(R.id.cv_videocall, Global.videocall, Global.videocall);
+        cv_VideoChat = tile(R.id.cv_VideoChat, Global.videochat, Global.videochat);
+        cv_lotsofgirls = tile(R.id.cv_lotsofgirls, Global.lotsofgirls, Global.lotsofgirls);
+        cv_hottygirls = tile(R.id.cv_hottygirls, Global.hottygirls, Global.hottygirls);
+        // The tile with the hotvideocall id maps to Global.sexyvideocall, "Sexy_Video_Call".
+        cv_hotvideocall = tile(R.id.cv_hotvideocall, Global.sexyvideocall, Global.sexyvideocall);
+        cr_chatwithgirls = tile(R.id.cr_chatwithgirls, Global.chatwithgirls, Global.chatwithgirls);
+        // Check becomes "Hot_Girl", while the extra key is "Video_Chat", the same key the
+        // cv_VideoChat tile sends.
+        cv_hotgirl = tile(R.id.cv_hotgirl, Global.hotgirl, Global.videochat);
+        // The tile with the hotvideochat id maps to Global.hotvideocall, "Hot_Video_call".
+        cv_hotvideochat = tile(R.id.cv_hotvideochat, Global.hotvideocall, Global.hotvideocall);
+        cv_livegirls = tile(R.id.cv_livegirls, Global.livegirls, Global.livegirls);
+        cool_girlsvideo = tile(R.id.cool_girlsvideo, Global.coolvideoCall, Global.coolvideoCall);
+        hot_coolgril = tile(R.id.hot_coolgril, Global.hotcoolgirls, Global.hotcoolgirls);
+    }
 
-
-        cv_livestream = findViewById(R.id.cv_livestream);
-        cv_livestream.setOnClickListener(this);
-        cv_videocall = findViewById(R.id.cv_videocall);
-        cv_videocall.setOnClickListener(this);
-        cv_VideoChat = findViewById(R.id.cv_VideoChat);
-        cv_VideoChat.setOnClickListener(this);
-        cv_lotsofgirls = findViewById(R.id.cv_lotsofgirls);
-        cv_lotsofgirls.setOnClickListener(this);
-        cv_hottygirls = findViewById(R.id.cv_hottygirls);
-        cv_hottygirls.setOnClickListener(this);
-        cv_hotvideocall = findViewById(R.id.cv_hotvideocall);
-        cv_hotvideocall.setOnClickListener(this);
-        cr_chatwithgirls = findViewById(R.id.cr_chatwithgirls);
-        cr_chatwithgirls.setOnClickListener(this);
-        cv_hotgirl = findViewById(R.id.cv_hotgirl);
-        cv_hotgirl.setOnClickListener(this);
-        cv_hotvideochat = findViewById(R.id.cv_hotvideochat);
-        cv_hotvideochat.setOnClickListener(this);
-        cv_livegirls = findViewById(R.id.cv_livegirls);
-        cv_livegirls.setOnClickListener(this);
-        cool_girlsvideo = findViewById(R.id.cool_girlsvideo);
-        cool_girlsvideo.setOnClickListener(this);
-        hot_coolgril = findViewById(R.id.hot_coolgril);
-        hot_coolgril.setOnClickListener(this);
+    /**
+     * Looks up one tile, makes this activity its click listener and records the category and
+     * extra key a tap on it uses.
+     */
+    private RelativeLayout tile(int id, String category, String extraKey) {
+        RelativeLayout layout = findViewById(id);
+        layout.setOnClickListener(this);
+        tiles.put(id, new Tile(category, extraKey));
+        return layout;
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Case labels must be compile-time constants, so this switch depends on the R.id fields
-        // being final.
-        switch (view.getId()) {
-            case R.id.cv_livestream:
-                // Global.check is a static shared across the whole process and is overwritten on
-                // every tap, so it holds the last tapped category until the next tap or until the
-                // process ends.
-                Global.check = Global.livestream;
-                intent = new Intent(this, LivestreamActivity.class);
-                // The key is the literal "Live_Stream", which differs in case from
-                // Global.livestream ("Live_stream").
-                intent.putExtra("Live_Stream", 1);
-                startActivity(intent);
-                // startActivity only queues the launch, so the interstitial call runs right after
-                // the new screen has been requested.
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
-
-            case R.id.cv_videocall:
-                // Here the check value and the extra key are the same string: tapping this tile
-                // stores "Video_Call" in check and sends extra "Video_Call" with value 1.
-                Global.check = Global.videocall;
-                intent = new Intent(this, LivestreamActivity.class);
-                intent.putExtra(Global.videocall, 1);
-                startActivity(intent);
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
-
-            case R.id.cv_lotsofgirls:
-                Global.check = Global.lotsofgirls;
-                intent = new Intent(this, LivestreamActivity.class);
-                intent.putExtra(Global.lotsofgirls, 1);
-                startActivity(intent);
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
-
-            case R.id.cv_hottygirls:
-                Global.check = Global.hottygirls;
-                intent = new Intent(this, LivestreamActivity.class);
-                intent.putExtra(Global.hottygirls, 1);
-                startActivity(intent);
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
-
-            case R.id.cv_hotvideocall:
-                // The tile with the hotvideocall id maps to Global.sexyvideocall,
-                // "Sexy_Video_Call".
-                Global.check = Global.sexyvideocall;
-                intent = new Intent(this, LivestreamActivity.class);
-                intent.putExtra(Global.sexyvideocall, 1);
-                startActivity(intent);
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
-
-            case R.id.cr_chatwithgirls:
-                Global.check = Global.chatwithgirls;
-                intent = new Intent(this, LivestreamActivity.class);
-                intent.putExtra(Global.chatwithgirls, 1);
-                startActivity(intent);
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
-
-            case R.id.cv_hotgirl:
-                // Check becomes "Hot_Girl", while the extra key is "Video_Chat", the same key the
-                // cv_VideoChat tile sends.
-                Global.check = Global.hotgirl;
-                intent = new Intent(this, LivestreamActivity.class);
-                intent.putExtra(Global.videochat, 1);
-                startActivity(intent);
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
-
-            case R.id.cv_hotvideochat:
-                // The tile with the hotvideochat id maps to Global.hotvideocall, "Hot_Video_call".
-                Global.check = Global.hotvideocall;
-                intent = new Intent(this, LivestreamActivity.class);
-                intent.putExtra(Global.hotvideocall, 1);
-                startActivity(intent);
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
-
-            case R.id.cv_VideoChat:
-                Global.check = Global.videochat;
-                intent = new Intent(this, LivestreamActivity.class);
-                intent.putExtra(Global.videochat, 1);
-                startActivity(intent);
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
-
-            case R.id.cv_livegirls:
-                Global.check = Global.livegirls;
-                intent = new Intent(this, LivestreamActivity.class);
-                intent.putExtra(Global.livegirls, 1);
-                startActivity(intent);
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
-
-            case R.id.cool_girlsvideo:
-                Global.check = Global.coolvideoCall;
-                intent = new Intent(this, LivestreamActivity.class);
-                intent.putExtra(Global.coolvideoCall, 1);
-                startActivity(intent);
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
-
-            case R.id.hot_coolgril:
-                Global.check = Global.hotcoolgirls;
-                intent = new Intent(this, LivestreamActivity.class);
-                intent.putExtra(Global.hotcoolgirls, 1);
-                startActivity(intent);
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
+        // Resolved by id at run time, so the R.id fields need not be compile-time constants.
+        Tile tile = tiles.get(view.getId());
+        if (tile == null) {
+            return;
         }
+        // Global.check is a static shared across the whole process and is overwritten on every
+        // tap, so it holds the last tapped category until the next tap or until the process ends.
+        Global.check = tile.category;
+        Intent intent = new Intent(this, LivestreamActivity.class);
+        intent.putExtra(tile.extraKey, 1);
+        startActivity(intent);
+        // startActivity only queues the launch, so the interstitial call runs right after the new
+        // screen has been requested.
+        SplashScreenActivity.showAdmobInterstitial();
     }
 
     /**
